The update check expects every version name to be plain dotted integers. If the published or installed name is something like "1.2.10-debug", "v1.3.0" or has a very large build number, the check breaks off and the user never hears about the update. Version names like these should be compared by their leading numbers, with any suffix ignored. A name that still makes no sense should be logged and count as no update. A newer version published without a download address should also be logged and not offered. Plain dotted names must keep comparing as they do today.

handleManifest splits latestAppVersion and the installed version name on dots and passes every part to Integer.parseInt. It then takes the first non-zero difference from the left, and a positive one opens the update dialog. The comment above that code already admits the weak point: a part that is not all digits makes parseInt throw. Both names come from outside this function, one from the manifest and the other from the build, so their format is not something the function can rely on.

Take a published "1.3.0" and an installed "1.2.10-debug". The installed name splits into "1", "2" and "10-debug", and parseInt throws NumberFormatException on the last one. The second part alone, 3 against 2, would have settled the question, but all parts are parsed before any are compared. The exception leaves the Consumer passed to subscribe, and RxJava probably hands it to ErrorHandler, which only logs. The user therefore sees no dialog, although a newer version exists.

Size is a second cause of the same failure. With a published "1.3.20190401120" and an installed "1.3.5", every part is digits, yet 20190401120 is above 2147483647, so parseInt throws again. A date-based build number is an ordinary thing to put in a version name. Moving to Long would only raise the limit, so I prefer BigInteger, which has none. These lists hold a handful of elements and are compared once per check, so the cost does not matter.

The smallest fix would be toIntOrNull with 0 as the fallback, but it gives wrong answers. "10-debug" would become 0, so an installed "1.2.10-debug" would look older than a published "1.2.9" and the user would be offered a downgrade. Dropping the bad parts from the list is no better, because the later parts would move one position to the left. A try/catch around the comparison would only move the silent failure to another place. The name has to be read properly, and there has to be a clear result for one that cannot be read.

I therefore match the whole trimmed name against a single pattern: an optional leading v, dotted groups of digits, then an optional suffix that starts with a hyphen, plus, underscore, space or letter. Only the digit groups are captured and converted. "v1.3.0-beta" gives 1, 3, 0, and "1.2.10-debug" gives 1, 2, 10. With the first example the new comparison finds 1 equal to 1 and then 3 greater than 2, so the dialog opens. With the second it reaches 20190401120 against 5 and opens the dialog as well.

The list of characters that may start a suffix is deliberate. If any non-digit were allowed there, "1,3,0" would be read as version 1 with a suffix of ",3,0", which looks valid but is wrong. A dot is not allowed either, so "1..3", "1.3." and "1.x" are rejected instead of being cut short. parseVersion returns null for all of these, and also for an empty or missing name, since orEmpty turns null into an empty string that the pattern does not match.

A suffix carries no weight in the comparison, so an installed "1.3.0-beta" and a published "1.3.0" count as equal and no update is offered. Ranking pre-releases below the final version would serve beta users better, but this code has no way to tell a "-beta" suffix from a "-debug" one. Treating both as older would keep asking people on a debug build to replace it with the same version. Comparing only the numbers is the cautious choice, and the task asks for no more than that.

When either name is unreadable, isUpdateAvailable logs which side it came from, with the text in quotes, and returns false. I keep two separate messages because the remedy differs: a bad published name is mended in the manifest, a bad installed one in the build. The quotes make an empty or space-padded value visible in the log. No exception is involved any more, so the comment in checkForUpdate about failures reaching ErrorHandler needs a sentence saying that these cases do not take that route.

The manifest can also announce a newer version with no download address. Today the only condition in front of the dialog is difference > 0, so the user would be offered an update that has nothing behind it, and accepting it would start DownloadService for no purpose. I check for a blank latestAppUrl only after the version has proved newer, because a missing address does not matter when there is nothing to offer. I do not judge the format of a non-blank address, since what the service accepts is not this function's business.

For plain dotted names the rule stays the same. isNewer goes from the left, lets a missing part count as zero and returns on the first difference. "1.3.0" is still newer than "1.2.10", and "1.3" still equals "1.3.0", so neither side counts as newer there. Negative parts are the one oddity: parseInt accepts "-3" inside "1.-3", whereas the pattern rejects that name. I see no sensible meaning for such a version, so logging it is the better outcome.

I keep the decision in a function of its own, which leaves handleManifest with one condition followed by the dialog code. The new functions are private and nothing public changes its signature. The activity is built directly with Robolectric in a test that looks up the movie list, and it is also the default launch target, so creation must go on working without arguments. The new members do not affect that. The pattern sits in a private companion object and is compiled once.

Tests should pin down the pairs where the old and new code differ: "1.3.0" against "1.2.10-debug" offers the update, while "1.2.9" against "1.2.10-debug" does not. A large build number, a leading v, "1..3" and an empty name deserve a case each, as does a newer version with a blank address. Some plain pairs, such as "1.3" against "1.3.0", should guard the existing behaviour. As the functions are private, such tests probably have to supply a manifest through ManifestApi and look for the dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: creation places the latest-movies list, forwards any deep link in the
  * launch intent, records launch preferences and requests an update manifest. The manifest request
- * is bound to the activity lifecycle and shown with a loading dialog. A newer version opens a
- * dialog that either starts DownloadService or, when dismissed without accepting, posts an update
- * notification. Back presses are intercepted for a press-twice-to-exit flow, whose timer lives in
- * a disposable set that onPause clears and replaces.
+ * is bound to the activity lifecycle and shown with a loading dialog. A newer version that has a
+ * download address opens a dialog that either starts DownloadService or, when dismissed without
+ * accepting, posts an update notification. Suffixes such as "-debug" are ignored when versions are
+ * compared, and an unreadable version counts as no update. Back presses are intercepted for a
+ * press-twice-to-exit flow, whose timer lives in a disposable set that onPause clears and replaces.
  */
 package com.callador.peco.view
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 class MainActivity : RxAppCompatActivity() {
@@ -81,21 +83,17 @@
     private fun checkForUpdate(){
         val request = App.getInstance().retrofitForApkUpdate.create(ManifestApi::class.java).getManifest().compose(bindToLifecycle())
         // Failures reach ErrorHandler, which only logs them, so a failed check shows the user
-        // nothing.
+        // nothing. An unreadable version or a missing download address does not get there:
+        // isUpdateAvailable logs it and reports no update.
         request.ioToMain().withLoadingDialog(this).subscribe(
                 Consumer { handleManifest(it) }, ErrorHandler
         )
     }
 
-    // Offers an update when the published version is newer than the installed one
+    // Offers an update when the published version is newer than the installed one and can be
+    // downloaded
     private fun handleManifest(manifest: ManifestResponse){
-        // The parts are compared as numbers from the left, a missing part counting as 0, e.g.
-        // "1.3.0" is newer than an installed "1.2.10". A non-digit part makes parseInt throw.
-        val latest = manifest.properties.latestAppVersion.split(".").map { Integer.parseInt(it) }
-        val installed = VersionHelper.getVersionName(App.getInstance()).split(".").map { Integer.parseInt(it) }
-        val difference = (0 until maxOf(latest.size, installed.size))
-                .map { latest.getOrElse(it) { 0 } - installed.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-        if(difference > 0){
+        if(isUpdateAvailable(manifest)){
             // Cleared by the update button so that dismissing after accepting does not also post a
             // notification. The later button or a cancel leaves it set.
             var notifyOnDismiss = true
@@ -129,6 +127,52 @@
     }
 
 
+    // Values that cannot be used are logged and count as no update, so that a badly written version
+    // does not end the check with an exception.
+    private fun isUpdateAvailable(manifest: ManifestResponse): Boolean {
+        val latestName = manifest.properties.latestAppVersion
+        val latest = parseVersion(latestName)
+        if(latest == null){
+            logInfo("no update offered, unreadable published version \"$latestName\"")
+            return false
+        }
+        val installedName = VersionHelper.getVersionName(App.getInstance())
+        val installed = parseVersion(installedName)
+        if(installed == null){
+            logInfo("no update offered, unreadable installed version \"$installedName\"")
+            return false
+        }
+        if(!isNewer(latest, installed)){
+            return false
+        }
+        if(manifest.properties.latestAppUrl.isNullOrBlank()){
+            logInfo("no update offered, version \"$latestName\" has no download address")
+            return false
+        }
+        return true
+    }
+
+    // Reads the leading numbers of a version name, e.g. "v1.3.0-beta" gives 1, 3 and 0. Returns null
+    // when the name does not fit VERSION_PATTERN, e.g. "", "1..3" or "1.x".
+    private fun parseVersion(name: String?): List<BigInteger>? {
+        val match = VERSION_PATTERN.matchEntire(name.orEmpty().trim()) ?: return null
+        // BigInteger because a date-based build number can be too large for an Int.
+        return match.groupValues[1].split(".").map { BigInteger(it) }
+    }
+
+    // The parts are compared as numbers from the left, a missing part counting as 0, e.g. "1.3.0" is
+    // newer than an installed "1.2.10".
+    private fun isNewer(latest: List<BigInteger>, installed: List<BigInteger>): Boolean {
+        for(i in 0 until maxOf(latest.size, installed.size)){
+            val latestPart = latest.getOrElse(i) { BigInteger.ZERO }
+            val installedPart = installed.getOrElse(i) { BigInteger.ZERO }
+            if(latestPart != installedPart){
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
     private fun handleDeepLink():Boolean{
         var eaten = false
         if(intent.dataString != null){
@@ -184,6 +228,14 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private companion object {
+        /**
+         * An optional "v", dotted numbers (group 1) and an optional suffix. The suffix may not start
+         * with a dot or a comma, so "1.x" and "1,3,0" do not match.
+         */
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ A-Za-z].*)?")
+    }
+
     /**
      * Logs the error and nothing more, so the update check fails silently.
      */
